When an after-sales order response arrives, the screen only changes visually: rows appear or are replaced, or the empty panel takes the list's place. A merchant using a screen reader is told nothing and has to explore the screen to learn whether anything loaded. Please have the outcome spoken: how many orders a fresh load brought, how many a further page added and how many are now loaded, that a further page brought nothing, or that there are no after-sales orders. Stay silent while that part of the screen is hidden. What sighted users see must not change.

The outcome of an after-sales response is expressed here purely through view state. The empty-panel text is set on every response, then one of two panels becomes VISIBLE and the other GONE. Neither step asks the platform to speak. Someone relying on TalkBack scrolls or reloads, waits, and gets no word on whether rows came, how many, or whether the list was swapped for the empty panel. The information is all at hand in this method, since the response's item list and the load type already decide which panel wins.

The visibility decision is the natural place to speak, because that is where the outcome is settled. The condition there separates an empty non-appended response from everything else, and each branch knows which panel it has just shown. I want the announcement to come from that same panel, after its visibility is set. A view that has just become GONE is a poor source for an accessibility event, so choosing one fixed view for both cases would be wrong half of the time. The platform's announceForAccessibility on View does the job and sends nothing when accessibility is off, so sighted users see no difference. A Toast would also be read out, but it would appear for everybody, and that is a visible change nobody wants here.

The list branch covers more than one situation, so a single sentence does not suit it. A load type of "下拉" means a page was appended, and there the useful facts are how many rows this page brought and how many are loaded in total. For the total I ask the adapter for its data size, since the response only holds its own page. Any other load type replaces the list, so the response's own count is the whole story. An appended page with zero items also lands in this branch, because the empty-panel condition excludes "下拉"; saying "0 new" would be clumsy, so it gets its own sentence. That sentence says only that nothing more was loaded, not that the end is reached, because an empty page alone does not prove that.

Some concrete values. A reload with load type "xxxx" and 10 items shows the list and says nothing today; it will speak "已载入售后订单10条". A "下拉" response with 5 items on top of 10 loaded rows is equally silent now and will speak "新加载5条售后订单，已显示15条". A "下拉" response with 0 items keeps the list visible and will speak "没有加载到更多售后订单". A reload with 0 items shows the empty panel and will speak "你还没有售后中的订单".

That last sentence is the same text the panel displays. I hold it in one constant used for both, so the spoken and the written wording cannot drift apart. The displayed value stays exactly as it is.

Hidden panels need care. The activity probably has other order lists beside this one, and a response could land while the after-sales part is hidden. Setting a panel to VISIBLE does not mean it is on screen if a parent is hidden, so I check isShown, which walks up the parents, before speaking. This does not catch a page that is merely scrolled sideways out of view; if the layout uses a pager, that still has to be checked on a device. The announcement call also needs API level 16, so the project's minimum has to be confirmed, though it is probably met.

A test should pin down the four sentences, with the counts taken from the right source: the response for new rows, the adapter for the loaded total. It should check that the event comes from the list panel in three cases and from the empty panel in the fourth, and that a hidden parent means no announcement. It should also assert that panel visibility and the displayed empty text are the same as before for each of those inputs.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful after-sales order response to the activity once the delay posted by its
  * listener has passed. It either appends a page or replaces the list, then shows either the list
- * or the empty panel.
+ * or the empty panel, and has a screen reader speak the outcome while that panel is on screen.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -12,6 +12,9 @@
 import net.belnora.merchant.utils.LogUtils;
 
 class OrderManageActivity$1$1 implements Runnable {
+   // Both displayed in the empty panel and spoken when that panel appears.
+   private static final String EMPTY_TEXT = "你还没有售后中的订单";
+
    final OrderManageActivity$1 listener;
 
    final OrderReturnListBean bean;
@@ -45,17 +48,42 @@
          this.listener.activity.mOrderQuickSalingAdapter.notifyDataSetChanged();
       }
 
-      this.listener.activity.act_order_manage_tv_no_order1.setText("你还没有售后中的订单");
+      this.listener.activity.act_order_manage_tv_no_order1.setText(EMPTY_TEXT);
       LogUtils.e("总数：" + this.bean.getData().getItem().size());
       // Visibility follows this response's item count, except on an appended page.
       if (this.bean.getData().getItem().size() == 0 && !this.listener.loadType.equals("下拉")) {
          this.listener.activity.swipeLayout1.setVisibility(View.GONE);
          this.listener.activity.act_order_manager_empty_ll1.setVisibility(View.VISIBLE);
+         this.announce(this.listener.activity.act_order_manager_empty_ll1, EMPTY_TEXT);
       } else {
          this.listener.activity.swipeLayout1.setVisibility(View.VISIBLE);
          this.listener.activity.act_order_manager_empty_ll1.setVisibility(View.GONE);
+         this.announce(this.listener.activity.swipeLayout1, this.describeRows());
       }
 
    }
 
+   // Wording for a response that leaves the list showing. An appended page gives its own row count
+   // and the number of rows now loaded; a replaced list gives only its row count.
+   private String describeRows() {
+      int rows = this.bean.getData().getItem().size();
+      if (!this.listener.loadType.equals("下拉")) {
+         return "已载入售后订单" + rows + "条";
+      }
+
+      if (rows == 0) {
+         return "没有加载到更多售后订单";
+      }
+
+      int loaded = this.listener.activity.mOrderQuickSalingAdapter.getData().size();
+      return "新加载" + rows + "条售后订单，已显示" + loaded + "条";
+   }
+
+   // A panel set to VISIBLE can still sit inside a hidden parent; nothing is spoken then.
+   private void announce(View panel, String text) {
+      if (panel.isShown()) {
+         panel.announceForAccessibility(text);
+      }
+   }
+
 }
